The category selection test covers a parent group and a child leaf, but never a top-level group that has no children. A use case that simply treated every root group as having subcategories would still pass. The test should pin down that childless root case too.

Today the test decodes two groups: vegetables with id 1 and no parent field, and potatoes with id 2 whose parent is 1. It expects true for vegetables and false for potatoes. In that setup, "has no parent" and "has a child" always go together, so the two checks cannot tell them apart. A use case that answered from the category's own parent field would get true for vegetables and false for potatoes, and the test would pass. That is the gap. The point of the use case is to look for other groups that point to the selected one, and that is what needs pinning down.

I want a third group in the same cache rather than a second test method. The container setup with its type tokens and singleton bindings is long, and copying it would double the noise for one extra assertion. The new group is fruits, with id 3 and no parent field, just like vegetables. Nothing names id 3 as its parent, so selecting fruits should probably give false. With the current two-group cache the case does not exist. With the new lines, a parent-field-based implementation would return true for fruits and fail, while the correct one returns false. Vegetables stay true and potatoes stay false, since adding fruits gives neither of them a new child.

The fruits JSON has no parent field, like vegetables, so it depends on the same optional-field decoding the group helper already documents. The comment above potatoes, saying vegetables are the only group with a child, stays true. Three places need mending. The file header speaks of exactly two groups and of a parent and a leaf group. The list built for the cache must include fruits. The comment before the assertions explains only the two existing outcomes.

The new assertion goes after the existing two and uses the same select helper, so each check still runs its deferred to completion before asserting. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-binding Kodein container by hand, resolves the category use case from it, and
- * checks its answer for a parent group and a leaf group decoded from JSON. The cache binding
- * always returns one prebuilt CategoryGroups instance, so the use case sees exactly the two groups
- * created here. Each check runs the use case's deferred result to completion on the test thread
- * before asserting.
+ * checks its answer for a parent group, a child leaf group and a root leaf group decoded from
+ * JSON. The cache binding always returns one prebuilt CategoryGroups instance, so the use case
+ * sees exactly the three groups created here. Each check runs the use case's deferred result to
+ * completion on the test thread before asserting.
  */
 package ru.syneren.eshop.di2;
 
@@ -49,7 +49,10 @@
         // Potatoes name id 1 as their parent, which makes vegetables the only group here with a
         // child.
         GroupWithRelations potatoes = group("{\"id\":\"2\",\"name\":\"Картофель\",\"parent\":\"1\"}");
-        CategoryGroups cache = new CategoryGroups(Arrays.asList(vegetables, potatoes));
+        // Fruits, like vegetables, have no parent, but nothing names id 3 as its parent, so a
+        // top-level group alone must not count as having subcategories.
+        GroupWithRelations fruits = group("{\"id\":\"3\",\"name\":\"Фрукты\"}");
+        CategoryGroups cache = new CategoryGroups(Arrays.asList(vegetables, potatoes, fruits));
         // Passing false forbids silent overriding, so binding either type twice would raise
         // instead of replacing; the Kotlin builder lambda must return Unit.INSTANCE when written
         // in Java.
@@ -70,9 +73,11 @@
                 new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CategoryCacheCheckUseCase>) TypeTokensJVMKt.typeToken(new SectionTypeToken().getSuperType()), CategoryCacheCheckUseCase.class), null);
 
         // Vegetables have potatoes below them, so selecting them yields true; potatoes have no
-        // child, so they yield false.
+        // child, so they yield false; fruits sit at the top with no child, so they yield false
+        // as well.
         assertEquals(true, select(useCase, vegetables));
         assertEquals(false, select(useCase, potatoes));
+        assertEquals(false, select(useCase, fruits));
     }
 
     /**
